Tapping a newbie task row whose status is 1 crashes the screen when its model_type is missing or is not a number, because the value is parsed without any check. Such a tap should do nothing. The share record should also follow the same screen number the jump uses. Today "02" opens screen 2 but records no share.

For a row with status 1, the tap handler calls Integer.parseInt on the row's model_type and passes the result to enragoldActivity.jumpActivity. The code's own comment admits that a value that is not a number throws NumberFormatException. A null model_type throws the same exception, because parseInt rejects null that way. Nothing in the click listener catches it. So one bad or empty field in the new-user task data is enough to take down the whole activity when the user taps that row. The value comes straight from the server bean through EnragoldListBean, so the fragment has no control over its shape.

The check for a share record has a second, smaller fault. After the jump it compares the raw string with equals("2") and equals("9"), while the jump uses the parsed number. These two readings can disagree. For "02", parseInt gives 2, so jumpActivity(2) runs, but equals("2") is false, so saveTaskShareRecord is never called. The same screen then behaves in two ways depending on how the number was written.

I want model_type read once, in one place, and both decisions based on that single number. A small private static helper turns the string into an Integer and returns null when Integer.valueOf throws NumberFormatException. That covers null as well, so no separate null test is needed. The case 1 branch breaks out early on null, which leaves the row and its status untouched, just like a tap on status 3 does. It then jumps with the parsed value and records the share when that value is 2 or 9. I return null rather than a sentinel such as -1 because I cannot rule out that some negative number is a real model type. I also avoid trimming or other lenient parsing, so values that parse today still map to exactly the same screen. Catching the exception inline around the switch would also stop the crash, but it would still leave the string comparison out of step with the jump.

Some examples. For "2", the current code calls jumpActivity(2) and saveTaskShareRecord(id), and the new code does the same. For "5", both versions only jump. For "abc" or null, the current code throws and the new code returns without a call. For "02", the current code jumps to 2 and records no share, while the new code jumps to 2 and records the share. That last case, like any other spelling of 2 or 9 such as "+2", is the one kind of change a caller could notice beyond the crash. Case 2 and the status-3 handling are not touched.

The local modelType is declared inside case 1 without braces. That is legal because case 2 never reads it. The comment above the parse has to be rewritten, since it currently says a bad value throws. A test should show that tapping a status-1 row with a model_type of "abc" leaves the activity running and makes no jump. It should also show that "9" and "09" both jump and record a share.

@@ -93,12 +93,16 @@
                 // Status 1 opens the task's screen, 2 claims the coins; other statuses do nothing.
                 switch (list.get(position).getStatus()) {
                     case 1:
-                        // model_type is stored as a string and parsed here. A value that is not a
-                        // number throws NumberFormatException.
-                        enragoldActivity.jumpActivity(Integer.parseInt(list.get(position).getModel_type()));
-                        // Compared as strings: model types "2" and "9" also record a share for the
-                        // task id after the jump.
-                        if (list.get(position).getModel_type().equals("2") || list.get(position).getModel_type().equals("9")) {
+                        // model_type is stored as a string and parsed once here. A missing value or
+                        // one that is not a number names no screen, so the tap is ignored.
+                        Integer modelType = parseModelType(list.get(position).getModel_type());
+                        if (modelType == null) {
+                            break;
+                        }
+                        enragoldActivity.jumpActivity(modelType);
+                        // The share check uses the same parsed number as the jump: model types 2
+                        // and 9 also record a share for the task id after the jump.
+                        if (modelType == 2 || modelType == 9) {
                             enragoldActivity.saveTaskShareRecord(list.get(position).getId());
                         }
                         break;
@@ -114,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Reads a row's model_type as a number. Returns null when the value is missing or is not a
+     * number, so the tap handler can skip the jump instead of crashing.
+     */
+    private static Integer parseModelType(String modelType) {
+        try {
+            return Integer.valueOf(modelType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
